The Fahrenheit test in a comma-decimal locale only checks the chart's Freezer points. It does not show that Door, a plain decimal element, escapes the temperature conversion, or that the detail list keeps dot-decimal text under that locale. Both gaps should be pinned down.

The Fahrenheit test selects Fahrenheit with setTemperature("false") and switches the default locale to Locale.GERMANY. It then checks that Freezer's first chart point is -1.3, both straight after frames arrive and after Freezer is toggled off and on in the menu. Those assertions read doubles from the XYSeries with a delta. So they cannot show a locale leak in the text the screen displays, which is where a comma decimal would actually appear. They also say nothing about Door.

Door is a PTC_TYPE_DECIMAL element that carries the byte 7. It is not a temperature. If the conversion were applied to every element, Door would show 7 × 9 / 5 + 32 = 44.6 instead of 7. Nothing in the test would notice. I want one assertion next to the first Freezer check saying Door's first point is still 7 in Fahrenheit mode.

For the text side, the first test already opens the detail list and reads "7.0" for Door. I do the same at the end of the Fahrenheit test, after the second toggle, when both elements are drawn again. I wait until the list has two rows, using the existing waitFor, value and list_view helpers. Then I check two things. First, Freezer's row parses with Double.parseDouble to -1.3 within 0.001. Second, Door's row is exactly "7.0".

I parse Freezer's row instead of comparing it to a fixed string. -18.5 × 9 / 5 + 32 may not be exactly -1.3 in floating point, and the test should not depend on how many digits the screen prints. Double.parseDouble ignores the locale, so "-1,3" would throw and fail the test. Door's row can be compared exactly because the first test already fixes "7.0" as its display. Under GERMANY, a locale-sensitive formatter would give "7,0" instead.

The row order should match the chart. The test already asserts that series 0 is Freezer after the toggles, and the first test shows the list follows the drawn elements in that order. So row 0 is Freezer and row 1 is Door. The new checks sit inside the existing try block, so the finally still restores the default locale if any of them fails.

@@ -289,6 +289,8 @@
             waitForFrames(chart.getSeriesAt(1), 2);
             // -18.5 degC is -1.3 F.
             assertEquals(-1.3, chart.getSeriesAt(0).getY(0), 0.001);
+            // Door is a plain decimal, not a temperature, so Fahrenheit leaves its 7 as received.
+            assertEquals(7, chart.getSeriesAt(1).getY(0), 0.001);
 
             // Chosen again, the freezer is drawn from the frames kept, in F too.
             toggleInMenu(graph, 0);
@@ -297,6 +299,18 @@
             toggleInMenu(graph, 0);
             assertEquals("Freezer", chart.getSeriesAt(0).getTitle());
             assertEquals(-1.3, chart.getSeriesAt(0).getY(0), 0.001);
+
+            // The detail list writes its values with a dot even under the comma-decimal locale:
+            // parseDouble rejects "-1,3", and Door reads "7.0" as in Celsius.
+            graph.findViewById(R.id.detail_btn).performClick();
+            final ListView list = (ListView) graph.findViewById(R.id.list_view);
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return list.getChildCount() == 2;
+                }
+            });
+            assertEquals(-1.3, Double.parseDouble(value(list, 0)), 0.001);
+            assertEquals("7.0", value(list, 1));
         } finally {
             // The default locale is global to the JVM, so it is restored even when an assertion
             // fails.
